A nonce load has no upper bound on how long it may take. If the loader never calls back with success or failure, the result of getNonce stays pending forever, and whoever waits for it has no way out.

Let whoever constructs the nonce manager optionally set a limit in milliseconds for the load. When it runs out, getNonce should fail with the usual loader error, logged like other load failures. An answer arriving after that must neither replace the stored nonce nor raise a stray error. A zero or negative limit should be rejected at construction. Without a limit, behaviour stays as it is.

The load is a bridge from listener callbacks to a Maybe. scheduleNonceLoad creates the Maybe, runs requestNonce on the computation scheduler, and the emitter is only completed when one of the two listeners fires or when there is no loader at all. The null loader case is covered, because the elvis branch fails the emitter. What is not covered is a loader that exists, accepts the request and then never reports back. Nothing in the chain gives up in that case, so the subscriber waits for good.

The need is therefore a bounded wait, and it belongs here because this class owns the bridge. A caller could apply its own timeout to the result of getNonce, but that would count the time spent building the request too, and it would surface a bare timeout error rather than the NonceRequestException that load failures produce. It would also leave this class unaware that the wait is over, so a late nonce would still be written to the nonce field.

I make the limit a nullable constructor parameter in milliseconds, placed last and defaulting to null. NonceManagerFactory constructs the manager with three positional arguments, so it compiles as before and gets an unlimited load as before. Choosing a default number would silently change results for slow loads, and I have no basis for picking one. Turning the limit on in production is then a separate decision for the factory.

For the mechanism I use the Maybe timeout operator that takes a scheduler and a fallback source. The scheduler is schedulerProvider.computation(), the same one the load already uses, so a test can drive time through the provider. The fallback is a small Maybe that hands a TimeoutException to onNonceError. That reuses the existing path: the timeout is logged with the nonce_manager_error type and reaches the subscriber as NonceLoaderError, so code that already handles load failures needs no extra case.

Take a limit of 5000 and a loader that never answers. Under the present lines the subscriber receives nothing, at 5000 ms or at any later time. With the limit in place, at 5000 ms the load is disposed and the subscriber gets a NonceLoaderError built from a TimeoutException whose message says the nonce load took longer than 5000 ms. If the loader answers after 300 ms instead, the string from loadedNonce.a() is emitted and the timer is cancelled.

Late answers need care. Suppose the limit is 5000 and success arrives at 7000 ms. onNonceLoaded currently assigns the field before it touches the emitter, so a nonce whose string nobody received would take over the lifecycle calls from the one stored earlier. I check for an abandoned load first and return, which leaves the earlier nonce in place. A tiny window remains if the timer fires between that check and the assignment. The emission is then ignored but the nonce is kept, and I accept that rather than introduce locking for it.

A late failure is worse than a late success. In RxJava 2, calling onError on a disposed emitter sends the error to the global error handler, which can bring an Android app down. A timeout would make that situation routine, since it disposes the emitter while the loader may still be working. So both places that fail the emitter go through one helper that skips abandoned loads. The late failure is still logged, because the log may hold the actual cause behind the timeout, but it is not emitted.

I deliberately tie the abandoned check to the limit being set. A subscriber that disposes on its own today still has its nonce stored when the load succeeds, and some caller may probably rely on that. Checking only isDisposed would change that for everyone, whereas requiring a limit keeps the present behaviour intact for every manager built without one. With a limit, a caller's own dispose is treated the same as a timeout, which seems right for an opt-in setting.

The clock starts when the load is subscribed, after the request has been built, so time spent in build does not count. Time spent queued on the computation scheduler does count, which I think is fair, as the subscriber is waiting then too. Zero or negative limits make no sense, so construction rejects them with an IllegalArgumentException rather than letting every load fail at once. The comment on the stored nonce says it is replaced on each later success, which stops being strictly true, so it has to mention late ones.

Tests should use a test scheduler behind the provider and a loader whose listeners are fired by hand. They should pin down that a silent loader fails at 5000 ms and not at 4999 ms, that a success at 7000 ms leaves the earlier nonce receiving lifecycle calls, that a failure at 7000 ms reaches no global error handler, that limits of 0 and -1 are refused, and that with no limit advancing the clock never ends the wait.

@@ -3,6 +3,8 @@
  * request provider for a request, then starts an asynchronous load with the loader from
  * NonceLoaderProvider. On success, the loaded object is kept for the lifecycle calls and its
  * string is emitted. On failure, the error is logged and emitted as a NonceRequestException.
+ * An optional limit bounds how long a load may take. Running out of time counts as a failure, and
+ * an answer that arrives afterwards is not used.
  */
 package com.veltavo.adtech.googlepal.adapter
 
@@ -14,16 +16,26 @@
 import com.google.ads.interactivemedia.pal.e
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class NonceManager(
     private val nonceLoaderProvider: NonceLoaderProvider,
     private val nonceRequestProvider: NonceRequestProvider,
     private val remoteLogger: RemoteLogger?,
-    private val schedulerProvider: SchedulerProvider = SchedulerProvider.default()
+    private val schedulerProvider: SchedulerProvider = SchedulerProvider.default(),
+    // The longest time a single load may take. With null, a load may take any time.
+    private val loadTimeoutMillis: Long? = null
 ) : NonceSource, NonceLifecycle {
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, but was $loadTimeoutMillis"
+        }
+    }
+
     /**
      * Holds the most recently loaded nonce object. It is null until a load succeeds and is
-     * replaced on each later success.
+     * replaced on each later success, except one that arrives after its load was abandoned.
      */
     private var nonce: d? = null
 
@@ -50,11 +62,35 @@
     override fun getNonce(): Maybe<String> =
         nonceRequestProvider.build().flatMap { nonceRequest -> scheduleNonceLoad(nonceRequest) }
 
-    private fun scheduleNonceLoad(nonceRequest: e) =
-        Maybe
+    private fun scheduleNonceLoad(nonceRequest: e): Maybe<String> {
+        val load = Maybe
             .create<String> { emitter ->
                 requestNonce(nonceRequest, emitter)
             }.subscribeOn(schedulerProvider.computation())
+        return if (loadTimeoutMillis == null) load else limitLoad(load, loadTimeoutMillis)
+    }
+
+    /**
+     * The time counts from the subscription to the load, so building the request is not included.
+     * The fallback reports the timeout in the same way as a failure from the loader.
+     */
+    private fun limitLoad(
+        load: Maybe<String>,
+        timeoutMillis: Long
+    ): Maybe<String> {
+        val timeoutFailure = Maybe.create<String> { emitter ->
+            onNonceError(
+                emitter,
+                TimeoutException("Nonce load took longer than $timeoutMillis ms")
+            )
+        }
+        return load.timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            schedulerProvider.computation(),
+            timeoutFailure
+        )
+    }
 
     private fun requestNonce(
         nonceRequest: e,
@@ -67,13 +103,14 @@
                 onNonceLoaded(emitter, loadedNonce)
             }?.addOnFailureListener { exception ->
                 onNonceError(emitter, exception)
-            } ?: emitter.onError(NonceRequestException.NullNonceLoader())
+            } ?: emitError(emitter, NonceRequestException.NullNonceLoader())
     }
 
     private fun onNonceLoaded(
         emitter: MaybeEmitter<String>,
         loadedNonce: d
     ) {
+        if (isAbandoned(emitter)) return
         nonce = loadedNonce
         emitter.onSuccess(loadedNonce.a())
     }
@@ -90,6 +127,22 @@
                 type = "nonce_manager_error"
             )
         )
-        emitter.onError(NonceRequestException.NonceLoaderError(exception))
+        emitError(emitter, NonceRequestException.NonceLoaderError(exception))
+    }
+
+    /**
+     * With a time limit set, a disposed emitter means that nobody waits for this load any more.
+     */
+    private fun isAbandoned(emitter: MaybeEmitter<String>): Boolean =
+        loadTimeoutMillis != null && emitter.isDisposed
+
+    private fun emitError(
+        emitter: MaybeEmitter<String>,
+        error: Throwable
+    ) {
+        // An error sent to a disposed emitter would end up in the global RxJava error handler.
+        if (!isAbandoned(emitter)) {
+            emitter.onError(error)
+        }
     }
 }
